The schedule invitee options sheet can get stuck with nothing in it. When the system restores the sheet from saved state and the activity's shared view model no longer holds an invitees view model, the user returns to an empty sheet that nothing will fill. If the shared view model delivers a null invitees view model instead, the sheet crashes. In both cases the sheet should close itself, so that the user is back on the schedule screen. A sheet opened for the first time must still wait for its view model, and rotation must keep the sheet open.

The sheet owns no invitee data. It fetches ScheduleSharedViewModel with ViewModelProvider(requireActivity()) and observes scheduleInviteesBaseViewModelMutableLiveData. The compose content is set only inside that observer, so everything the user sees depends on the LiveData delivering a ScheduleInviteesBaseViewModel. The file's own header says that the compose view stays empty until the first emission, and that is harmless only as long as an emission is really on its way.

After process death, that assumption fails. The fragment manager restores the fragment from saved state, but an activity-scoped view model survives only configuration changes, so the restored activity gets a new ScheduleSharedViewModel. Its LiveData probably has no value, because the invitees view model was handed over when the user opened the sheet and that step is not repeated. The observer is then never called, and the user faces an empty bottom sheet.

The second failure comes from the same missing view model. The observer assigns scheduleInviteesBaseViewModel with the !! operator, so a null emission throws a NullPointerException on the main thread. For this sheet, a null value means the same as no value after a restore: there are no invitees to offer options for. Both cases should therefore end the same way, with the sheet closing.

Dismissing whenever the LiveData is empty would be simpler, but it would break a legitimate case. On first opening, the opener may show the sheet and publish the view model slightly later, and today the sheet waits for it. I therefore need to tell a fresh sheet from a restored one. The savedInstanceState argument of onCreate gives exactly that: it is null for a new fragment and non-null for a restored one. The onCreate override currently only calls super, so it is the natural place to record this in a private property.

I prefer to make the check in onStart rather than in onViewCreated. During a restore, another fragment of the same activity could publish the view model again while its own view is being created, and that may happen after this sheet's onViewCreated. By onStart, the activity's other restored fragments have normally been through view creation, so the sheet does not give up too early. The check reads the LiveData's value directly and does not depend on whether the observer has run, which matters because the view lifecycle only reaches the started state after onStart returns.

Some concrete inputs show the difference. With a non-null savedInstanceState and a LiveData value of null, the present code never calls setContent and leaves scheduleInviteesViewModel unassigned; with the change, onStart finds a restored sheet without a view model and calls dismiss(). With a null savedInstanceState and the same empty LiveData, the check is false and the sheet waits as it does now. With an explicit null emission, the present code throws at the !! operator, whereas the new observer calls dismiss() and returns before it touches scheduleInviteesViewModel or the compose content.

Rotation needs care because it also produces a non-null savedInstanceState. There the activity's ScheduleSharedViewModel is retained, so its LiveData still holds the view model, the check is false, and the observer fills the new view. One behaviour does become stricter: if a restored sheet's view model is published only after onStart, the sheet is already closing, whereas today it would fill late. I accept that, since an invitees view model that arrives so late after a restore is unlikely, and the user can open the sheet again.

Calling dismiss() is safe at both points. In onStart the fragment's state is not saved, and the observer is bound to viewLifecycleOwner, so it only runs while the view is at least started. I see no need for the variant that allows state loss, which would only hide a mistake in timing. The property and the check are private, and the injected themingConfiguration property keeps its name and type, so the generated members injector, which sets it on this class, is unaffected. The comments that describe the emission have to say that only a non-null one fills the sheet.

Tests should pin down four cases: a sheet restored with an empty shared view model is removed once started; a sheet recreated while the shared view model still holds its value stays open; a first opening with no value stays open and fills when the value arrives; and a null emission closes the sheet without an exception. The third case matters most as a regression guard, because a check that ignored the saved state would pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that renders a Compose invitee options screen. onCreateView only inflates the
  * layout; onViewCreated fetches the activity-scoped ScheduleSharedViewModel and observes the
- * ScheduleInviteesBaseViewModel it carries. Each emission stores that view model and resets the
- * compose content, themed by the dark or light colors from the injected configuration. Until the
- * first emission the compose view stays empty.
+ * ScheduleInviteesBaseViewModel it carries. Each non-null emission stores that view model and
+ * resets the compose content, themed by the dark or light colors from the injected configuration.
+ * A null emission closes the sheet. A newly opened sheet stays empty until the first emission. A
+ * sheet restored from saved state closes in onStart if there is no view model by then, because
+ * nothing would fill it.
  */
 package com.jalronex.vconsol.ui.home.schedule.invite.showinvitees
 
@@ -32,7 +34,8 @@
 
     /**
      * Both are assigned only in onViewCreated; scheduleInviteesViewModel waits for the first
-     * LiveData emission, so earlier reads throw.
+     * non-null LiveData emission, so earlier reads throw. It stays unassigned in a sheet that
+     * closes because it never got a view model.
      */
     lateinit var scheduleSharedViewModel: ScheduleSharedViewModel
     lateinit var scheduleInviteesViewModel: ScheduleInviteesBaseViewModel
@@ -41,8 +44,16 @@
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    /**
+     * True when the system recreated this sheet, after a configuration change or process death,
+     * rather than the user opening it.
+     */
+    private var restoredFromSavedState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromSavedState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -57,13 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity scope gives the same instance other fragments in this activity use, which is
-        // how the invitees view model reaches this sheet.
+        // how the invitees view model reaches this sheet. The instance survives a configuration
+        // change but not process death; onStart handles a sheet restored without its view model.
         scheduleSharedViewModel =
             ViewModelProvider(requireActivity()).get(ScheduleSharedViewModel::class.java)
         scheduleSharedViewModel.scheduleInviteesBaseViewModelMutableLiveData.observe(
             viewLifecycleOwner
         ) { scheduleInviteesBaseViewModel ->
-            scheduleInviteesViewModel = scheduleInviteesBaseViewModel!!
+            if (scheduleInviteesBaseViewModel == null) {
+                // There are no invitees to offer options for, so the sheet has no purpose.
+                dismiss()
+                return@observe
+            }
+            scheduleInviteesViewModel = scheduleInviteesBaseViewModel
             binding.composeView.setContent {
                 val colors =
                     if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
@@ -79,5 +96,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so that other restored fragments of the activity
+        // can publish the view model again while their views are created.
+        if (isRestoredWithoutInvitees()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A newly opened sheet may still be waiting for its view model, so a missing value only counts
+     * for a restored one.
+     */
+    private fun isRestoredWithoutInvitees(): Boolean {
+        val invitees = scheduleSharedViewModel.scheduleInviteesBaseViewModelMutableLiveData.value
+        return restoredFromSavedState && invitees == null
+    }
 
 }
